Wrapping or unwrapping shapes can give the follow-up update the same alternative twice. When a wrapped selection holds both an alternative and a shape it leads to, the connector between them counts as entering the selection, so the alternative is listed again. When an alternative reaches an embedded subprocess through several connectors, unwrapping lists it once per connector. The update pairs old elements with new ones and should meet each alternative once. Only connectors arriving from outside the selection should draw in further alternatives when wrapping. Alternatives that really feed the shapes from outside must still be updated.

Both wrapping and unwrapping prepare a list of shapes for DiagramShapesOperatorUpdateServiceZ, and that list is where the trouble starts. It begins with the shapes being operated on and is then extended with alternatives whose conditions depend on the connectors involved. Nothing checks whether an alternative is already present before it is appended, so the same shape can occur more than once, by a different route in each operation.

In wrapSelection the route runs through connectorsToSelection. The comment in wrapSelection speaks of connectors entering the selection, but the helper takes the incoming edges of every selected shape, and its own description says this includes edges between two selected shapes. Such an edge does not enter the selection at all. If its source is an alternative with a condition for it, getRelatedAlternatives finds that alternative, and wrapSelection appends it although the selection has already contributed it.

Take a selection of an alternative A and a task B, joined by a connector with field id f7, where A has a condition keyed f7 and nothing else is connected. Today the collected ids are just f7, A counts as involved, and the tracked list becomes A, B, A. With the source of each edge taken into account, the f7 edge is skipped because A is selected, the collected ids are empty, and the list is A, B.

In unwrapEmbedded the route is simpler. The stream goes over the incoming connectors of the embedded element and maps each one to its source. An alternative A with two branches that both lead into the embedded element S is therefore met twice, and the list passed on is S, A, A. It ought to be S, A, because A is one element however many of its connectors end at S.

I can't say from these lines alone exactly what the service does with a repeated shape. It is meant to pair old elements with new ones through the field map, so a repeat probably means the same conditions are handled a second time, at best as wasted work and at worst against ids that have already been replaced. For unwrapping, the collection that comes back from executeWithUpdate is also returned to the caller, so a repeat might surface there too. Handing over a clean list is right in either case and doesn't depend on the service being tolerant.

I want to fix the two causes at the level where each arises. For wrapping, the collected field ids should cover only edges whose source is not selected, which is what entering a selection means. That also settles a quieter case: an alternative outside the selection that still carries a condition keyed to an edge running purely inside it no longer gets pulled in, since that edge says nothing about the alternative's present connectors. The helper's name and description have to follow, because its current text explicitly promises the inner edges.

That filter alone isn't a complete guarantee, and it does nothing for unwrapping. A selected alternative could still hold a condition key for a connector that now arrives from somewhere else, and it would then match while already being in the selection. So both operations should build their list in one shared place that starts with the operated shapes and appends an alternative's shape only when the list does not contain it yet. Keeping this rule in a single method also prevents the two operations from drifting apart again.

A distinct() call on the unwrap stream would be the shortest repair there, but it would not compare against shapes already listed, which is precisely the wrap problem. Collecting into a set is another option. I prefer a contains check on the list because it keeps the given order and leaves the operated shapes exactly as the caller passed them, even if a caller repeats one. It also needs nothing beyond equality between shapes, with no demand on their hash codes. Selections are probably small, so the linear lookup should not matter.

I also consider making wrapping find its alternatives through connector sources, as unwrapping does. That would drop the condition-key match and start tracking alternatives that have no condition for the connector in question. It might well be harmless, but it changes which elements take part for a reason unrelated to repeats, so I leave the two ways of finding alternatives as they are.

The ordinary cases keep their behaviour. With an unselected alternative X leading into a selected B over f9, and a condition keyed f9 on X, the edge source is not in the selection, f9 is collected, and the list is B, X both before and after. If X leads into two selected shapes B and C, the search still yields X once, because it filters the process's alternatives rather than walking the edges. Unwrapping S with a single connector from A still gives S, A, and with no alternative upstream it gives S alone.

The comments need some care as well. The opening description of the class should mention that wrapping and unwrapping draw in feeding alternatives, each of them once. The remark that duplicate field ids are kept can stay, since those ids still serve only for contains checks; it is repeated shapes, not repeated ids, that cause the problem.

Tests should pin both routes down. One wraps an alternative together with its conditional target and checks that the condition ends up on the connector's new id inside the subprocess. Another wraps only the target and checks that the outside alternative is still updated. A third unwraps a subprocess fed by two branches of one alternative and checks that both conditions survive and that no shape is repeated in the returned collection. If the service can be observed directly, asserting the exact shape lists from the examples above would be the sharpest check.

@@ -2,9 +2,11 @@
  * Implements structural diagram operations on a process: wrapping selected shapes into a new
  * embedded subprocess, unwrapping an embedded subprocess into its parent, copying shapes into
  * another diagram, and resolving an embedded shape's inner diagram. Each mutating operation builds
- * a DiagramShapesOperatorUpdateServiceZ over the affected shapes. It hands that service a callback
- * that runs a Z command (coarsen, refine or generic copy) and returns the command's old-to-new
- * field map. The service uses this map to pair old elements with the newly created ones.
+ * a DiagramShapesOperatorUpdateServiceZ over the affected shapes. Wrapping and unwrapping add the
+ * alternatives that feed those shapes from outside, each of them once. The operation hands the
+ * service a callback that runs a Z command (coarsen, refine or generic copy) and returns the
+ * command's old-to-new field map. The service uses this map to pair old elements with the newly
+ * created ones.
  */
 package ch.veltavan.ivy.process.acl.diagram;
 
@@ -66,16 +68,11 @@
     // Filled by wrapImpl with the new embedded process. It stays empty until the callback runs, so
     // the update service gets a supplier that reads it lazily rather than a fixed value.
     AtomicReference<ProcessZ> proc = new AtomicReference<>();
-    List<DiagramShape> all = new ArrayList<>();
-    all.addAll(selection);
-    
-    // Alternatives whose condition keys match a connector entering the selection are added to the
-    // tracked shapes, so they take part in the update as well.
-    List<DiagramShape> alternatives = 
-        getRelatedAlternatives(selection, toProcess)
-        .map(NodeElement::getShape)
-        .toList();
-    all.addAll(alternatives);
+
+    // Alternatives whose condition keys match a connector entering the selection from outside are
+    // added to the tracked shapes, so they take part in the update as well. Selected alternatives
+    // are tracked as part of the selection already.
+    List<DiagramShape> all = trackedShapes(selection, getRelatedAlternatives(selection, toProcess));
 
     var updateServiceZ = new DiagramShapesOperatorUpdateServiceZ(()-> proc.get(), all);
     updateServiceZ.executeWithUpdate(
@@ -88,19 +85,26 @@
     return embed.getEmbeddedProcessElement().getShape();
   }
 
+  /**
+   * Alternatives of the given process that hold a condition for a connector entering the selection
+   * from outside. Connectors running inside the selection do not relate an alternative to it.
+   */
   private Stream<Alternative> getRelatedAlternatives(Collection<DiagramShape> selection, ProcessZ toProcess) {
     List<Alternative> alts = toProcess.search().type(Alternative.class).find();
-    List<String> wrapFields = connectorsToSelection(selection);
+    List<String> wrapFields = connectorsFromOutside(selection);
     return alts.stream().filter((alt)-> involved(wrapFields, alt));
   }
 
   /**
-   * Field ids of the PIDs of every edge entering any selected shape, including edges between two
-   * selected shapes. Duplicates are kept, since the list is only used for contains checks.
-   */
-  private static List<String> connectorsToSelection(Collection<DiagramShape> selection) {
+   * Field ids of the PIDs of every edge that enters the selection from outside, so its target is
+   * selected but its source is not. Edges between two selected shapes are left out, because the
+   * shape they start from belongs to the selection itself. Duplicates are kept, since the list is
+   * only used for contains checks.
+   */
+  private static List<String> connectorsFromOutside(Collection<DiagramShape> selection) {
     return selection.stream()
       .flatMap(sh-> sh.edges().getIncoming().stream())
+      .filter(edge-> !selection.contains(edge.getSource()))
       .map(DiagramArtefact::getPid)
       .map(PID::getFieldIds)
       .toList();
@@ -146,18 +150,15 @@
     // The embedded shape's own diagram process serves as the target in which new fields are
     // resolved.
     ProcessZ toProcess = (ProcessZ) embedded.getDiagram().getProcess();
-    List<DiagramShape> all = new ArrayList<>();
-    all.add(embedded);
     // Alternatives that feed the embedded element through an incoming connector are tracked with
-    // it, so they are updated along with it.
-    List<DiagramShape> alts = 
+    // it, so they are updated along with it. The stream meets an alternative once per connector,
+    // but trackedShapes lists it only once.
+    Stream<Alternative> alts =
         embedded.getElement().getIncoming().stream()
         .map(Connector::getSource)
         .filter(Alternative.class::isInstance)
-        .map(Alternative.class::cast)
-        .map(NodeElement::getShape)
-        .toList();
-    all.addAll(alts);
+        .map(Alternative.class::cast);
+    List<DiagramShape> all = trackedShapes(List.of(embedded), alts);
     var updateServiceZ = new DiagramShapesOperatorUpdateServiceZ(()-> toProcess, all);
     var newShapes = updateServiceZ.executeWithUpdate(()-> unwrapImpl(embedded), false);
     return newShapes;
@@ -175,6 +176,24 @@
     ZFRefineCommand cmd = new ZFRefineCommand(parentOfSub.getZClass(), zField, zf, zField.getVisualAttr().position());
     cmd.execute();
     return cmd.getOldToNewFields();
+  }
+
+  /**
+   * Shapes to hand to the update service: the operated shapes exactly as given, followed by the
+   * shapes of the alternatives. An alternative that is among the operated shapes, or that occurs
+   * several times in the stream, is not listed again.
+   */
+  private static List<DiagramShape> trackedShapes(Collection<DiagramShape> operated, Stream<Alternative> alternatives) {
+    List<DiagramShape> tracked = new ArrayList<>(operated);
+    List<DiagramShape> candidates = alternatives
+        .map(NodeElement::getShape)
+        .toList();
+    for (DiagramShape candidate : candidates) {
+      if (!tracked.contains(candidate)) {
+        tracked.add(candidate);
+      }
+    }
+    return tracked;
   }
 
   /**
